Tapping the eye icon on a password input should only hide or show the text, but today it does more. The field's whole input type is replaced, so a numeric PIN field becomes an ordinary text field after one tap, and flags such as "no suggestions" are lost. The cursor can also jump while someone is typing. A field that starts out as a standard visible text password needs two taps before it is masked. We want the toggle to keep numeric fields numeric, keep the flags, the font and the cursor or selection, and read the current state correctly.

The password branch reads `editText.inputType`, compares it with `TYPE_TEXT_VARIATION_VISIBLE_PASSWORD`, and then assigns one of two fixed values. Revealing assigns that variation alone, which is 144, and masking assigns the text class plus the password variation, which is 129. Nothing from the old type survives either assignment. The input type packs a class, a variation and flags into one integer, and the toggle should change only the variation. That is the cause of the lost numeric class and the lost flags.

The comparison has a related fault. It demands exact equality with 144, but a standard visible text password also carries the text class, so its value is 145. The present code takes 145 for hidden, shows `ic_hide` and assigns 144, so the first tap leaves readable text readable. Masking the old type with `TYPE_MASK_VARIATION` before comparing solves this, and it recognises 144, 145 and either value with flags as revealed. The existing rule that any other text variation counts as hidden stays, so an ordinary text field is still revealed on its first tap.

Numbers need their own rule, because the platform has a password variation for the number class but no visible-password one. The natural revealed form of a PIN is the normal number variation. A numeric password has type 18. Today one tap turns it into 144 and the next into 129, so it never becomes numeric again. With the new code it goes from 18 to 2 and back to 18. The consequence is that a plain number field of type 2 counts as revealed, so its first tap masks it, whereas today that tap assigns 144. That is the only consistent reading, since 2 is exactly what revealing a PIN produces. Every class other than number is still treated as text, as both present assignments already do in effect.

For text fields the visible difference is smaller. A field of type 129 now becomes 145 instead of 144, because the text class is kept. With the no-suggestions flag the type is 524417, and revealing gives 524433 where today it gives 144. If other code compares the input type with exactly 144, it would have to compare the variation instead, and that still has to be checked.

The cursor is a separate loss in the same operation. Switching the masking makes the platform set the text again, and the cursor can then fall back to the start. The present code already saves and restores the typeface for a similar reason, so the selection belongs beside it. Someone who has typed eight characters and taps the icon should still have the cursor at position 8. Both ends of the selection are restored, so a selected range survives too. A field that has never had a selection reports negative positions, which `setSelection` rejects, so I skip the restore there. I also limit both ends to the current length, in case a text watcher shortens the text when it is set again.

I considered fixing each assignment in place, but the class, the variation test and the restoration depend on each other, and the branch would outgrow its neighbours in the `when`. A private extension on `EditText` keeps them together and returns whether the password is now revealed, so the icon follows the same decision as the input type. It needs the `EditText` import, and the binding's `editText` is probably of that type or a subclass. The constructor stays as it is, so `WebViewFragment` can go on passing kind 7.

Tests should tap twice from 129, 18 and 524417 and expect each starting value back, with `ic_hide` after the first tap and `ic_show` after the second. Starting from 145 and from 144, a single tap should give 129 and `ic_show`. I would also pin down a cursor in the middle of the text, a selected range, a field without a selection, and an unchanged typeface.

@@ -7,6 +7,7 @@
 
 import android.text.InputType
 import android.view.View
+import android.widget.EditText
 import androidx.navigation.NavController as p_2
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.dalnolor.haby.android.R
@@ -14,6 +15,7 @@
 
 /**
  * Click listener shared by several owners; [kind] tells which one [target] is.
+ * For a password input, the input type of the field tells whether the text is revealed.
  */
 internal class SwitchingClickListener(private val target: Any, private val kind: Int) : View.OnClickListener {
     override fun onClick(view: View?) {
@@ -25,23 +27,8 @@
 
             2 -> with(target as CustomInputBinding) {
 
-                // The typeface is saved here and restored after the input type changes, since
-                // changing the input type can replace it.
-                val typeFace = editText.typeface
-                val defaultType = editText.inputType
-                // Only an input type exactly equal to the visible-password variation counts as
-                // shown; any other type is treated as hidden, so the tap reveals the text.
-                if (defaultType == InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD) {
-                    icPassword.setImageResource(R.drawable.ic_show)
-                    // masks the password again
-                    editText.inputType =
-                        InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
-                } else {
-                    icPassword.setImageResource(R.drawable.ic_hide)
-                    editText.inputType =
-                        InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
-                }
-                editText.typeface = typeFace
+                val revealed = editText.togglePassword()
+                icPassword.setImageResource(if (revealed) R.drawable.ic_hide else R.drawable.ic_show)
             }
 
             // When the navigation controller is null, the tap does nothing.
@@ -63,4 +50,34 @@
             else -> (target as WebViewFragment).dismissAllowingStateLoss()
         }
     }
+
+    /**
+     * Reveals a masked password or masks a revealed one, and returns true if it is now revealed.
+     * The number class and the flags are kept; every other class becomes text.
+     */
+    private fun EditText.togglePassword(): Boolean {
+        val number = (inputType and InputType.TYPE_MASK_CLASS) == InputType.TYPE_CLASS_NUMBER
+        val shown =
+            if (number) InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_VARIATION_NORMAL
+            else InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+        val masked =
+            if (number) InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_VARIATION_PASSWORD
+            else InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
+        // Any variation other than the shown one is treated as hidden, so the tap reveals the text.
+        val variationMask = InputType.TYPE_MASK_VARIATION
+        val reveal = (inputType and variationMask) != (shown and variationMask)
+        val flags = inputType and InputType.TYPE_MASK_FLAGS
+
+        // Changing the input type can reset the typeface and the selection, so both are restored.
+        val typeFace = typeface
+        val start = selectionStart
+        val end = selectionEnd
+        inputType = flags or (if (reveal) shown else masked)
+        typeface = typeFace
+        // The positions are negative while the field has no selection.
+        if (start >= 0 && end >= 0) {
+            setSelection(minOf(start, length()), minOf(end, length()))
+        }
+        return reveal
+    }
 }
